Adding or removing one of the user's own sessions takes two writes: first the user-session change, then the matching attendee role. If the attendance call fails after the first write succeeds, the first write stays. The user is left with a session they hold no role for, or a role for a session they no longer have, even though the action reported a failure. A failed attendance call should leave the user's sessions as they were, as far as possible. Callers must still receive the attendance error, even when restoring the earlier state also fails.

Both paths do two writes in sequence. The add path chains `saveSessionAttendanceForCurrentEvent` after the user-session add with `andThen`. The removal path calls `removeSessionFromUserSessions`, carries the user id on with `toSingle`, and then runs `deleteSessionAttendanceForCurrentEvent` inside `flatMapCompletable`. The ordering is right, but nothing handles the case where the first write lands and the second does not. The error travels on to the subscriber and the first write stays. For a class whose header promises to keep the attendee role in step with the user's sessions, that is the one outcome it should try hardest to avoid.

Take session `s1`, user `u1` and event `e1`, with an attendance save that fails with an `IOException`. Under the present lines `s1` is stored in the user's sessions, the save fails, and the caller gets an error while `s1` stays stored with no role behind it. Under the new lines the same failure triggers `removeSessionFromUserSessions("s1", "u1")`. Once that finishes, the same `IOException` continues down the chain into the existing `onErrorResumeNext`, so the caller receives what it receives today, with `s1` taken back out.

Removal is the mirror image. If the attendance delete fails for `s1`, today the session is gone from the user's sessions while the role probably still exists. With the change, the current event id is read and, when it is `e1`, the session is added back for `e1`, `s1` and `u1`. The delete error then reaches the subscriber unchanged. I do not introduce any network error mapping on this path, because that would alter what callers receive for a reason unrelated to the two writes drifting apart.

I considered swapping the order so that attendance goes first, but that only changes which half is left behind. Retrying the attendance call is another option, yet it still needs an answer for when the retries run out, and it delays the failure for the user. Undoing the first write uses repository calls this class already makes, and it matches what the user is told: the action failed, so nothing should have changed.

Where the undo attaches matters. It sits on the attendance `Completable` itself, not on the whole chain. If it wrapped the result of `andThen`, a failure of the user-session add would also trigger a removal, which could delete a session that was there before the attempt. On the removal side it sits inside the `flatMapCompletable` lambda for the same reason: a failed removal must not lead to a re-add. Both paths share one small private extension, `undoOnError`, so the rule is the same in both directions.

The undo can fail too, most likely because the network is already down. In that case the attendance error is still the useful one, so the helper logs the undo failure through `logError`, swallows it with `onErrorComplete`, and then emits the original error. I build the undo inside `Completable.defer`, so an exception thrown while assembling it is treated like any other undo failure and does not hide the first error. When the attendance call succeeds, the undo is never built at all.

Putting a session back needs an event id, which removal does not need today. I read it only once the delete has failed, because reading it up front would make every removal depend on one more preference lookup. If the id is blank, there is no event to file the session under, so the undo ends with its own error, which is logged and swallowed. The result for the caller is then the same as now. The re-add uses whichever event is current at that moment, which is probably the one the session belongs to.

Some gaps remain. `SessionDetailsViewModel` adds both calls to its disposables, so disposing them between the two writes probably cancels the chain, and an undo does not run on disposal. A timed-out attendance save may also have taken effect on the server, and the undo does not touch the role. The tracking hooks are unaffected: `endTracking` still fires only on completion, and an undone change never completes because the original error follows it.

Tests should pin down that a failed attendance save removes the session once and still yields the error, and that a failed attendance delete re-adds it under the current event. They should also check that a failing undo does not replace the first error, that a blank event id causes no re-add, and that neither a successful run nor a failure of the first write triggers any undo.

@@ -5,6 +5,11 @@
  * call, then the attendance call. The chain is wrapped with a performance tracking start on
  * subscribe and an end on completion. Adding needs a non-blank current event. Removal needs only
  * the user id, and the attendance delete then checks the event itself.
+ *
+ * The two writes run one after the other, so the attendance call can fail once the user-session
+ * change is already stored. In that case the user-session change is undone and the caller still
+ * gets the attendance error. A failed undo is logged and never replaces that error. Putting a
+ * removed session back needs the current event id, which is read only at that point.
  */
 package com.ixroro.repositories.session
 
@@ -37,7 +42,14 @@
                             eventId,
                             session.id,
                             userId
-                        ).andThen(modifySessionAttendanceUseCase.saveSessionAttendanceForCurrentEvent(session.id, userId))
+                        ).andThen(
+                            // The undo belongs to the attendance save alone. When the add itself
+                            // fails there is nothing to take back.
+                            modifySessionAttendanceUseCase.saveSessionAttendanceForCurrentEvent(session.id, userId)
+                                    .undoOnError {
+                                        userSessionsRepository.removeSessionFromUserSessions(session.id, userId)
+                                    }
+                        )
                                 .doOnSubscribe { performanceTracker.startNewTracking("AddMySession_v2") }
                                 .doOnComplete { performanceTracker.endTracking("AddMySession_v2") }
                                 .onErrorResumeNext { error ->
@@ -59,13 +71,29 @@
 
     fun removeSessionFromUserSessions(session: Session): Completable {
         // toSingle { userId } carries the user id past the Completable removal, so the attendance
-        // delete runs only after removal completes.
+        // delete runs only after removal completes. If that delete fails, the session is put back
+        // under the current event.
         val deleteUserSessionCompletable = userPreferencesRepository.getCurrentUserId()
                 .flatMap { userId ->
                     userSessionsRepository.removeSessionFromUserSessions(session.id, userId)
                             .toSingle { userId }
                 }.flatMapCompletable { userId ->
                     modifySessionAttendanceUseCase.deleteSessionAttendanceForCurrentEvent(session.id, userId)
+                            .undoOnError {
+                                userPreferencesRepository.getCurrentEventId()
+                                        .flatMapCompletable { eventId ->
+                                            if (eventId.isNotBlank()) {
+                                                userSessionsRepository.addSessionForEventToUserSessions(
+                                                    eventId,
+                                                    session.id,
+                                                    userId
+                                                )
+                                            } else {
+                                                // Only logged, the caller gets the attendance error.
+                                                Completable.error(Exception("No current event for restore session"))
+                                            }
+                                        }
+                            }
                 }
             .doOnSubscribe { performanceTracker.startNewTracking("RemoveMySession_v2") }
             .doOnComplete { performanceTracker.endTracking("RemoveMySession_v2") }
@@ -82,4 +110,19 @@
                 } else Completable.complete()
             }
     }
+
+    /**
+     * Runs [undo] when this attendance call fails and then passes the original error on. An error
+     * from [undo] itself is logged and dropped, so the subscriber always sees the first failure.
+     */
+    private fun Completable.undoOnError(undo: () -> Completable): Completable {
+        return onErrorResumeNext { error ->
+            // Deferred, so that an exception thrown while building the undo counts as a failed
+            // undo and does not hide the original error.
+            Completable.defer { undo() }
+                    .logError()
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+        }
+    }
 }
